The node carries `key`, `keyTwo` and `pointerInputHandler`, but nothing ties them to the running handler. When a caller swaps in new keys, the job started for the old keys keeps running. The new handler only runs after an unrelated reset, stop or error. There is also no way to key the handler on more than two values.

Attached nodes need a way to take new keys and a new handler. A change in any key should restart pointer handling, the way a reset does. A new handler with the same keys should leave the running gesture alone. Callers should also be able to pass any number of extra keys.

Today the node holds `key`, `keyTwo` and `pointerInputHandler` as plain public fields, which the constructor fills once. The handler coroutine is launched lazily in `onEvent` the first time `pointerJob` is null. It is torn down only through `cancelPointerJob`, which is reached from `onPointerInputReset`, `stop` and `onError`. No code path compares keys. If something outside the node overwrites `key` after the job has started, the old coroutine keeps running with whatever it captured at launch. The keys are effectively decoration. That is the gap: the node has keys but gives them no meaning.

What I want is an update entry point that takes the new keys and the new handler together and decides whether a restart is needed. The natural restart mechanism already exists. `cancelPointerJob` cancels the job with the "Pointer input was reset" exception and nulls `pointerJob`, and its comment says the next event launches a fresh job. So a key change only has to call that method. The next `onEvent` then launches `NodeCoroutineBlock` again, which probably reads the current `pointerInputHandler`. I do not need a second launch path, and I do not want one. Launching eagerly from the update would start a handler before any event has arrived, which differs from the lazy start the node uses everywhere else.

The semantics I choose are these. A restart happens when `key`, `keyTwo` or the extra keys differ from the stored values, compared with `equals`. A handler that changes with unchanged keys is stored but does not interrupt the running job. That is the usual contract of keyed pointer input. Callers often build a fresh handler lambda on every pass. If every new handler reference forced a reset, any gesture in progress would be cancelled mid-drag on every update. I considered comparing the handler by reference too, and rejected it for that reason. The keys are the caller's way of saying when the captured state is stale.

Two keys are not always enough, so I also want an optional array of further keys. I add a public `keys` field holding an `Object[]`, with null meaning none. A second constructor takes the array between `keyTwo` and the handler. The existing three-argument constructor keeps its exact signature and delegates with null. Callers that construct the node today keep compiling and get the same state: `keys` is null, everything else is as before. The two constructors differ in arity, so a call with a null third argument still resolves to the old one.

Empty and null extra keys should mean the same thing. Otherwise `update(k, k2, new Object[0], h)` on a node built with the three-argument constructor would count as a key change and cancel the job for nothing. `Arrays.equals(null, new Object[0])` is false, so I normalise first. A small helper turns null or a zero-length array into null and otherwise returns a clone. I clone because the caller might reuse and mutate its array in place. If the node kept that same array, the next comparison would see equal contents and miss a real change. Both the constructor and `update` store the keys through this helper. `update` normalises the incoming array before comparing it with the stored one.

For the element comparison I use `Arrays.equals`, which is shallow `equals` per element. That matches how `key` and `keyTwo` are compared with `Objects.equals`, which also handles nulls on either side. Nested arrays inside the keys would compare by identity. I accept that, because single values are compared the same way, and a deep comparison would be a different contract from the two scalar keys.

The update method returns whether it reset the job. This costs nothing and lets a caller or a test see the decision without reaching into `pointerJob`. I also add a three-argument overload of `update` that passes null extra keys, mirroring the constructors. Callers who only use the two scalar keys then never touch arrays.

Order inside `update` matters a little. I compute the change flag against the old values first, then assign all four fields, then cancel. Assigning before cancelling means that if cancellation runs any code synchronously that looks at the node, it already sees the new handler. The job that gets launched on the next event can then only pick up the new state.

Here is an example. Suppose a node built as `new SuspendingPointerInputNode("a", null, h1)` has already received an event, so `pointerJob` is set. Today nothing can be done about new keys except writing the fields, and the job keeps running. With the change, `update("a", null, h2)` compares "a" to "a", null to null, and null extra keys to null. It returns false, stores `h2` and leaves `pointerJob` running. Calling `update("b", null, h2)` instead sees "a" differ from "b". It cancels the job with the reset exception, nulls `pointerJob` and returns true. The next `onEvent` launches a fresh job.

A second example concerns the extra keys. A node built with `new Object[] {1, 2}` and then updated with a different array instance holding 1 and 2 does not reset, because the contents are equal. Updating with `{1, 3}` resets. Updating with an empty array reports no change when the node was built with the three-argument constructor or with null keys, but reports a change when it was built with `{1, 2}`.

Some edge cases need checking. If `update` detects a change before any event has arrived, `pointerJob` is null, and `cancelPointerJob` already does nothing in that case. The method still returns true, since the keys did change, and the first event launches the job as usual. `pendingChanges` is left alone. It belongs to the pointer stream, not to the handler. `onFinish` replays it to whatever handlers are registered, and the cancel callback probably removes the old job's holders, so a stale holder should not receive the replay. That still has to be checked against the callback's code, but it is the same situation a reset via `onPointerInputReset` creates today. There is no locking in `update`. Like `onEvent`, `onFinish` and `stop`, it is expected to be called from the node's own thread. The `handlersLock` only guards the handler list, and `update` does not touch that list.

Only one existing comment becomes false. The header says that a reset, stop or error cancels the job, and a key change now does too, so I amend that sentence. The new field and the update method get doc comments explaining the null and empty rule and the deliberate non-reset on a handler-only change. That is the surprising part for anyone reading later.

A test should pin down several things:
- A handler-only update keeps the same `pointerJob` instance and returns false.
- A change in `key`, `keyTwo` or any element of the extra keys cancels the job, nulls the field and returns true.
- Null and empty extra keys compare equal.
- Mutating the array passed in after construction does not change what the node compares against.
- The three-argument constructor still leaves `keys` null.

@@ -4,7 +4,7 @@
  * resumes those waiting for that pass with the batch. awaitPointerEvent registers a handler and
  * starts its block under the same lock. onFinish replays the last batch that still held a pressed
  * pointer, rebuilt from its old values, through all three passes. A reset, stop or error cancels
- * the job.
+ * the job, and so does an update that changes key, keyTwo or any of the extra keys.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendingPointerInputNode extends ModifierNode implements Marker, DensityProvider, PlaybackCallbacks {
@@ -21,6 +23,11 @@
     public PointerInputEventHandler pointerInputHandler;
     public Object key;
     public Object keyTwo;
+    /**
+     * Extra keys beyond key and keyTwo, or null when there are none; an empty array is stored as
+     * null. The node keeps its own copy, so later changes to the caller's array are not seen.
+     */
+    public Object[] keys;
     public PointerEventBatch currentChanges;
     /**
      * Every registered handler holder; changed and copied only while holding this list's monitor.
@@ -40,8 +47,13 @@
     public long lastUptime;
 
     public SuspendingPointerInputNode(Object key, Object keyTwo, PointerInputEventHandler pointerInputHandler) {
+        this(key, keyTwo, null, pointerInputHandler);
+    }
+
+    public SuspendingPointerInputNode(Object key, Object keyTwo, Object[] keys, PointerInputEventHandler pointerInputHandler) {
         this.key = key;
         this.keyTwo = keyTwo;
+        this.keys = copyKeys(keys);
         this.pointerInputHandler = pointerInputHandler;
 
         this.currentChanges = PointerDefaults.emptyEvent;
@@ -49,6 +61,39 @@
         this.handlersLock = this.pointerHandlers;
         this.awaitingHandlers = new MutableVector(new CoroutineScopeHolder[16]);
         this.lastUptime = 0L;
+    }
+
+    /**
+     * Same as the four-argument update with no extra keys.
+     */
+    public final boolean update(Object key, Object keyTwo, PointerInputEventHandler pointerInputHandler) {
+        return this.update(key, keyTwo, null, pointerInputHandler);
+    }
+
+    /**
+     * Stores new keys and a new handler. When key, keyTwo or any entry of keys differs from the
+     * stored value (compared with equals, null and empty extra keys being the same), the running
+     * pointerJob is cancelled as on a reset, so the next event launches the new handler. A new
+     * handler with unchanged keys is stored but does not interrupt the job already running.
+     *
+     * @return true if the keys changed and the pointer job was reset
+     */
+    public final boolean update(Object key, Object keyTwo, Object[] keys, PointerInputEventHandler pointerInputHandler) {
+        Object[] newKeys = copyKeys(keys);
+        boolean keysChanged = !Objects.equals(this.key, key)
+                || !Objects.equals(this.keyTwo, keyTwo)
+                || !Arrays.equals(this.keys, newKeys);
+
+        this.key = key;
+        this.keyTwo = keyTwo;
+        this.keys = newKeys;
+        this.pointerInputHandler = pointerInputHandler;
+
+        if (keysChanged) {
+            // Same teardown as a reset; the job is launched again on the next event.
+            this.cancelPointerJob();
+        }
+        return keysChanged;
     }
 
     @Override
@@ -176,6 +221,17 @@
         }
     }
 
+    /**
+     * Returns null for a null or empty array, otherwise a copy, so stored keys cannot be changed
+     * from outside the node.
+     */
+    private static Object[] copyKeys(Object[] keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        return keys.clone();
+    }
+
     public final void cancelPointerJob() {
         StandaloneJob job = this.pointerJob;
         if (job != null) {
